On the forgot password screen, the only way to send the email is the submit button. Nothing ties the keyboard to that action, so a user who has just finished typing has to leave the keyboard and reach for the button. Let the email field be submitted from the on-screen keyboard's action key, shown as a send key, and from a hardware Enter key, with the same checks, alerts and analytics event as the button. One press should submit once, even if Enter is held. Whichever way the user submits, the keyboard should be dismissed once a request actually goes out.

The screen has one text field and one useful action, yet the two are not connected. In setupViews the field is looked up by R.id.edittext_email and then left alone, while btnSubmit gets this activity as its click listener. The only route from this screen's text to handleSubmitEmail is therefore a tap on that button. Whatever the keyboard's action key does today comes from the platform or the layout, which at best means dismissing the keyboard, moving focus or starting a new line.

I want the keyboard to lead into the same handleSubmitEmail the button uses. That method already reads the field, runs the local checks and calls SendRequestResetPassword, so a second entry point needs no logic of its own. The activity is already the listener for its buttons, so having it implement TextView.OnEditorActionListener as well fits how the class is wired, and it keeps the request's nested callbacks apart from input handling.

The field needs an action that says what the key does. I choose IME_ACTION_SEND because a request is sent when it is pressed. Assigning that constant outright would wipe any other input flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. If the field arrives with 0x02000006, meaning the no-fullscreen flag plus the done action, it keeps that value today. Afterwards it holds 0x02000004, so the flag survives and only the action differs.

The two kinds of keyboard report differently. An on-screen action key normally calls the listener with the action id, here 4, and a null event. A hardware Enter key calls it with IME_NULL, which is 0, and a real KeyEvent, first for the press and again for the release if the press was consumed. A listener that submits on every call would send twice for one Enter, and a held key would add a further submit for each repeated press.

So for Enter I consume every call but act only on ACTION_UP. Take a key held long enough to produce three ACTION_DOWN events before its release. At present none of the four events reaches handleSubmitEmail. With the new handling the three presses return true and do nothing, and the release submits once. Acting on the release also means the Enter that submits is already over when an alert appears, so the same keystroke is unlikely to land on the dialog's button. The event is checked for null before its key code is read, and anything unrecognised returns false so the platform keeps its default behaviour.

Dismissing the keyboard belongs after the local checks, just before the request, and not at the top of the submit method. If the field is empty or malformed, the method returns early and the user has to type again, so the screen should not put the keyboard away itself. Once the checks pass there is nothing left to type, and the outcome arrives as a dialog that reads better without a keyboard beneath it. This sits in the shared path, so a button tap now dismisses the keyboard too. That is a visible difference for existing users, but a consistent one, and hiding a keyboard that is not up does nothing.

Analytics deserve a deliberate choice. handleSubmitEmail starts by logging TapOnSubmitEmail, so a keyboard submit will be counted under that same name. I leave it there, because the figure is most useful as a count of submit attempts, and a separate event would split it. The name becomes slightly loose, and the class comment, which speaks of logging on each submit tap, has to say that both routes are counted.

Two things remain to be checked. The field is probably declared as a single-line email input in the layout; if it were multi-line, the platform would keep the key as a line break, and the input type would need correcting there. I also give the dismissing helper a name specific to this field, since the parent class could have a general one of its own and a private method must not collide with it.

The screens that open this one do so with a plain Intent, from account deactivation and from sign-in, and neither has to change. No extra is needed.

A test should drive the listener directly. Action id 4 with a null event and a well-formed email should produce exactly one request and return true. Enter pressed, repeated and released should also produce one. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. An empty field submitted from the keyboard should raise the same alert as the button and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects an email address, checks it locally, then asks the RegisterFlowManager singleton to
  * send a password reset request, with the outcome delivered through a ResetPasswordListener
- * callback. setupViews inflates the layout and routes both buttons to one onClick handler. On
- * success an OK dialog is shown, and its button closes the screen. On failure the error number
- * picks an alert and the screen stays open so the user can retry. FlurryHelper events are logged
- * when the screen starts and on each submit tap.
+ * callback. setupViews inflates the layout, routes both buttons to one onClick handler and lets
+ * the keyboard submit the email too. On success an OK dialog is shown, and its button closes the
+ * screen. On failure the error number picks an alert and the screen stays open so the user can
+ * retry. FlurryHelper events are logged when the screen starts and on each submit, whether it
+ * comes from the button or from the keyboard.
  */
 package com.alnevo.uclasocial.activity;
 
@@ -12,9 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alnevo.uclasocial.R;
 import com.alnevo.uclasocial.activity.base.ParentRegisterFlowActivity;
@@ -24,7 +29,7 @@
 import com.alnevo.uclasocial.utils.FlurryHelper;
 import com.alnevo.uclasocial.utils.StringHelper;
 
-public class ForgotPasswordActivityV2 extends ParentRegisterFlowActivity implements View.OnClickListener{
+public class ForgotPasswordActivityV2 extends ParentRegisterFlowActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	private Button btnSubmit;
 	private Button btnBack;
@@ -49,6 +54,10 @@
 		setContentView(R.layout.forgot_password_v2);		
 		
 		this.edtEmail = (EditText)this.findViewById(R.id.edittext_email);
+		// Only the action bits are replaced, so any other input flags set in the layout are kept.
+		int otherImeOptions = this.edtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		this.edtEmail.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEND);
+		this.edtEmail.setOnEditorActionListener(this);
 		
 		this.btnSubmit = (Button)this.findViewById(R.id.button_submit);
 		this.btnSubmit.setOnClickListener(this);
@@ -78,6 +87,35 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Submits the email from the keyboard, either with the on-screen send key or with a hardware
+	 * Enter key. Any other action is left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			handleSubmitEmail();
+			return true;
+		}
+		
+		// A hardware Enter key is reported on press, again for each repeat while held, and on
+		// release. All of them are consumed, but only the release submits, so one press sends one
+		// request.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				handleSubmitEmail();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideEmailKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(this.edtEmail.getWindowToken(), 0);
+	}
+	
 	private void handleSubmitEmail(){
 		FlurryHelper.logEvent("TapOnSubmitEmail");
 		String email = this.edtEmail.getText().toString();
@@ -91,6 +129,9 @@
 			AlertHelper.showMessageAlert(mContext, mContext.getString(R.string.alert), mContext.getString(R.string.invalid_email));
 			return;
 		}
+		
+		// The keyboard is dismissed only now, so a rejected email can be corrected right away.
+		hideEmailKeyboard();
 		
 		// No request is sent unless both local checks pass.
 		RegisterFlowManager.getInstance().SendRequestResetPassword(mContext, email, new ResetPasswordListener() {
